The master detail screen mishandles unusable master ids. A `master_id` query value of "0" counts as resolved, so a valid `masterId` extra on the same intent is never read and nothing loads. A digit-only value too long for a long makes parsing throw, and the screen crashes while it is being created. Refresh also reloads when the stored id is 0, even though the first load skips 0. Only a positive id should ever count as a master id. Anything else should fall through to the next source, or leave the screen empty without crashing.

Today `handleIntent` trims the `master_id` query parameter. If the result is non-empty and `TextUtils.isDigitsOnly` accepts it, the value goes straight to `Long.parseLong` and is stored in `masterId`. The extra is read only when `masterId` is still -1. A load starts only when `masterId > 0`. The field comment says -1 means nothing has been resolved yet.

These rules do not agree with each other. A digit-only value can still be 0, and 0 passes the digit check. It is then stored, so the `masterId == -1` test fails and the extra is never consulted. The load condition then rejects 0. An intent with `master_id=0` and a `masterId` extra of 42 therefore shows an empty list, although it carried a perfectly good id. The comment above the fallback says the extra is read when the URI gave no usable id, and 0 is plainly not usable.

The second hole is size. The digit check says nothing about magnitude. A value such as "99999999999999999999" passes it, and `Long.parseLong` throws `NumberFormatException`. Nothing catches it, and `handleIntent` runs from `onCreate`, so a malformed link kills the screen on launch.

The third problem is in `onRefreshView`, which reloads whenever `masterId >= 0`. After the case above, `masterId` holds 0, and a refresh shows the progress dialog and asks `loadMasterDetail` for master 0. The first load deliberately refused that id.

My approach is to treat "usable" as one rule, a positive long, and apply it to each source before anything is stored. For the query value I parse into a local inside a try block. I copy it into `masterId` only if it is greater than zero, and I catch `NumberFormatException` and treat it like any other unusable value. Because the field is never set to 0 from the URI, the existing `masterId == -1` test becomes a correct "nothing usable yet" check.

The extra gets the same treatment. I read it into a local and store it only if it is positive, so a caller passing 0 or a negative number still leaves the field at -1. `masterId` then holds either -1 or a positive id, which is what the field comment promises once I reword it. With that in place, `onRefreshView` can use `masterId > 0`, the same condition as the first load. Refresh now retries exactly the id the screen was opened for, and does nothing when there is none.

I considered two alternatives. Relaxing the load condition to accept 0 would push an invalid id into the loader. Pre-checking the string length before parsing would miss values of the maximum length that still overflow. Catching the parse exception is the precise signal. I also keep the digit-only check, so "-5" and "4a" stay rejected as before and " 42 " still yields 42. Callers that build the intent with a `masterId` extra, such as the hot-sales view and the master info view model, probably pass positive ids. For them nothing changes.

Worked examples. An intent with `master_id=0` and extra 42 currently gives `masterId` 0, no load, and a refresh that requests 0. With the change, the query value is ignored, the extra supplies 42, and master 42 loads. A URI with `master_id=99999999999999999999` currently throws during `onCreate`. With the change, the value is ignored and the extra, if present and positive, is used; otherwise the list stays empty.

A test should pin down four cases. A zero query value must fall back to the extra. An overflowing query value must neither crash nor load. An extra of 0 or below must leave the field at -1 with no progress dialog. Refresh must issue no request when no positive id was resolved. I also update the comments around the parse, the fallback and the refresh so they describe the positive-only rule.

@@ -42,8 +42,8 @@
 
     private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
     /**
-     * -1 means no id has been resolved yet; handleIntent overwrites it only from a digit-only
-     * master_id query value or from the masterId extra.
+     * -1 means no id has been resolved yet; handleIntent overwrites it only with a positive id,
+     * taken from a digit-only master_id query value or else from the masterId extra.
      */
     private long masterId = -1;
     private ItemSelectListener gastronomeListener = new ItemSelectListener<Gastronome>() {
@@ -176,23 +176,34 @@
             Uri data = intent.getData();
             if (data != null) {
                 // The query parameter wins over the extra. It is trimmed and accepted only if it
-                // is non-empty and all digits, so " 42 " gives 42, while "-5" or "4a" is ignored.
+                // is non-empty, all digits, fits in a long and is positive, so " 42 " gives 42,
+                // while "-5", "4a", "0" or a value too large for a long is ignored.
                 String masterIdStr = data.getQueryParameter("master_id");
                 if (masterIdStr != null) {
                     masterIdStr = masterIdStr.trim();
                 }
                 if (!TextUtils.isEmpty(masterIdStr) && TextUtils.isDigitsOnly(masterIdStr)) {
-                    masterId = Long.parseLong(masterIdStr);
+                    try {
+                        long parsedId = Long.parseLong(masterIdStr);
+                        if (parsedId > 0) {
+                            masterId = parsedId;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Too large for a long; treat it like any other unusable value.
+                    }
                 }
             }
 
-            // The masterId extra is read only when the URI gave no usable id; a missing extra
-            // leaves -1.
+            // The masterId extra is read only when the URI gave no usable id, and it too is
+            // taken only if positive; a missing or non-positive extra leaves -1.
             if (masterId == -1) {
-                masterId = intent.getLongExtra("masterId", -1);
+                long extraId = intent.getLongExtra("masterId", -1);
+                if (extraId > 0) {
+                    masterId = extraId;
+                }
             }
-            // Only a positive id starts a load, so 0 or -1 leaves the list empty and shows no
-            // progress dialog.
+            // Only a positive id starts a load, so without one the list stays empty and no
+            // progress dialog shows.
             if (masterId > 0) {
                 showProgressDialog();
                 detailPresenter.loadMasterDetail(masterId, binding.masterList, adapter);
@@ -203,8 +214,9 @@
 
     @Override
     public void onRefreshView() {
-        // Refresh repeats the load for the stored id whenever it is zero or more.
-        if (masterId >= 0) {
+        // Refresh repeats the load for the stored id only when it is positive, matching the
+        // first load in handleIntent.
+        if (masterId > 0) {
             showProgressDialog();
             detailPresenter.loadMasterDetail(masterId, binding.masterList, adapter);
         }
